The repair price totals drift. Every figure is summed as a binary double, and the department discount is built by dividing by a float literal. A plain 8-point discount therefore does not come out as exactly 0.8, and totals such as 0.1 × 3 carry stray digits. Work orders should show exact money amounts. Each total should be computed exactly and rounded half up to cents once, at the end. A template's count should multiply the unrounded parts sum, so that rounding does not compound. Discount, skipping and error behaviour otherwise stay as they are.

All three public methods here accumulate money in a `double` that starts at `0.0f` and grows with `+=`. `totalOtherCost` multiplies `getPrice()` by `getCount()` for each cost. `totalParts` does the same per part and scales by the department discount picked by `getParts_type()`. `totalPartsModel` parses each template's JSON list into `Parts`, calls `totalParts` on it and multiplies by the template count. The callers add the three results into a total and an audit total for a work order, so whatever error each method carries ends up in the figure the user sees and probably in what gets submitted.

There are two separate sources of error. The first is ordinary binary summation. Three other costs of 0.1 at count 1, or one at count 3, give 0.30000000000000004 rather than 0.3. The second is worse and comes from this file itself. The discount factor is written as `getM_material_discount() / 10.0f`, and likewise for the other two types. If the discount getter returns an int or a float, that quotient is computed in float precision. 8 / 10.0f is 0.8f, which widens to 0.800000011920929 as soon as it meets a double. The class comment promises that price 50, count 2, type 0 and discount 8 give 80. Today they give 100 × 0.800000011920929, which is about 80.0000011920929. The error is small, but it is systematic and it grows with the amount.

I want exact decimal arithmetic inside the class and a single rounding step at the boundary. `java.math.BigDecimal` and `RoundingMode` are standard and available on Android, so the only new imports are those two. Each numeric value gets converted through `String.valueOf(...)` into `new BigDecimal(...)`. I choose that path over `BigDecimal.valueOf(double)` on purpose. I do not want to depend on whether `getPrice()`, `getCount()` or the discount getters return int, float or double, and `String.valueOf` picks the matching overload at compile time. A float price of 0.1f becomes "0.1", and so does a double 0.1. A helper that took a `double` would widen a float first and bring back exactly the 0.800000011920929 problem I am trying to remove. The discount rate is then the decimal discount divided by `BigDecimal.TEN`, and that division always terminates, so it needs no MathContext.

Where to round matters. If `totalPartsModel` kept calling the public `totalParts`, and that method now rounds, each template's parts sum would be rounded before being multiplied by the template count. Take a template with count 3 holding one part priced 1.115 at count 1 and no department. Rounding per template gives 1.12 × 3 = 3.36. The exact amount is 3.345, which rounds half up to 3.35. So I split `totalParts` into a private `sumParts` that returns the unrounded `BigDecimal`, and a public wrapper that rounds it. `totalPartsModel` uses `sumParts` directly and multiplies by the count as a decimal. The rounding lives in one small private helper, `toMoney`, which does `setScale(2, RoundingMode.HALF_UP).doubleValue()`. Each public method calls it once on its final sum.

I also want to pull the discount lookup out of the three near-identical branches in `totalParts`. Each branch today repeats the price-times-count expression and differs only in which getter supplies the discount. A private `discountRate(Parts, RepairDept)` keeps the rule in one place. Types 0, 1 and 2 map to `m_material`, `a_material` and `artificial` exactly as now. A null department yields `BigDecimal.ONE`, meaning full price. Any other type yields null, and `sumParts` skips that part, which matches "parts of any other type add nothing". I check the type before the department on purpose, so that an unknown type is skipped even when no department is chosen, as the current `if / else if` chain does.

The signatures stay exactly as they are. All three public methods still take the same arguments and return `double`, so every caller compiles unchanged and receives a number of the same kind. The difference a caller notices is the value: it is now the exact total rounded half up to two decimals. In the ordinary case that removes noise. The 50 × 2 at discount 8 example returns 80.0 instead of roughly 80.0000011920929, and the 0.1 × 3 other cost returns 0.3. Sums that really have a third decimal, such as 33.33 at discount 8.5 giving 28.3305, now come back as 28.33 instead of the raw product. Callers that add three such results may still pick up binary noise in their own `+=`. That sits outside this class and is probably handled by how the total is displayed, but it still has to be checked.

Error behaviour must not move. `totalOtherCost` returns 0 for a null list and, if anything throws mid-loop, logs it and returns the partial sum reached so far. I keep the try/catch around the loop and keep the return after it, so a partial total still comes back, now rounded. In `totalPartsModel` a `JSONException` still skips just that template, and the totals accumulated before and after it still count. The `BigDecimal` running total lives outside the try, so that holds. A null `getList()` still throws before the try can help, exactly as today.

A few edge cases change shape slightly, and I accept them. A NaN or infinite price cannot become a `BigDecimal`, so `new BigDecimal("NaN")` throws `NumberFormatException`. Inside `totalOtherCost` that is caught like any other exception. In `totalParts` it propagates, where today NaN would quietly poison the total. A boxed null price would also throw in both versions, just with a different runtime exception. Large values that `String.valueOf` prints in exponent form, such as "1.0E7", parse fine.

Comments need mending where they would become false. The header says the class sums prices "as doubles", which is no longer true internally. I rewrite it to say that sums are exact decimals read through each value's text, rounded half up to cents once per public method. The `totalPartsModel` comment gains a sentence saying the count multiplies the unrounded parts sum. The `totalParts` comment's worked example stays true and gets a note that the result is rounded to cents. The `totalOtherCost` comment about partial totals still holds, so I only add that the result is rounded.

I considered keeping doubles and rounding only the final result with `Math.round(x * 100) / 100.0`. It looks cheaper, but it rounds values that are already wrong. A sum that should be exactly x.xx5 may sit just below it in binary and round down, which is the same class of bug in a new place. I also considered fixing only the `10.0f` literal to `10.0`. That cures the discount drift when the getter returns an int, but it leaves the summation noise and still gives no cent-level result. The decimal approach fixes both, and it is confined to this class.

Tests should pin the documented examples: 50 × 2, type 0, discount 8 gives exactly 80.0, and a null department gives 100.0. A type-3 part contributes nothing, with or without a department. Other costs of 0.1 × 3 give 0.3. A template with count 3 and a single 1.115 part gives 3.35, not 3.36, which proves that rounding happens after the count. A test should show that a malformed template between two good ones still lets both good ones count. Another should show that a null other-cost list gives 0.0.

The work touches the imports, the header comment, four points in `totalOtherCost`, the comment, initial total, per-template accumulation and return of `totalPartsModel`, and the comment and body of `totalParts`. The body of `totalParts` becomes a one-line wrapper followed by the three new private helpers.

@@ -1,9 +1,11 @@
 /*
- * Sums repair prices as doubles: other costs are price × count, and parts are priced singly or
+ * Sums repair prices: other costs are price × count, and parts are priced singly or
  * through templates whose JSON part lists are parsed into Parts objects. totalPartsModel sends
- * each template's parsed list through totalParts and multiplies the result by the template count,
- * so department discounts are applied part by part. Passing a null department means full price
- * with no discount.
+ * each template's parsed list through the same part pricing as totalParts and multiplies the
+ * result by the template count, so department discounts are applied part by part. Passing a null
+ * department means full price with no discount. Sums are kept as exact decimals, each value read
+ * through its decimal text, and every public method rounds its result half up to two decimal
+ * places (cents) once, at the end.
  */
 package hxkj.jgpt.util;
 
@@ -14,6 +16,8 @@
 import hxkj.jgpt.domain.PartsModel;
 import hxkj.jgpt.domain.RepairDept;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,29 +30,31 @@
      */
     public static double totalOtherCost(ArrayList<OtherCost> otherCostArr){
             // A null list gives 0. Any exception while summing is logged, and the partial total
-            // reached so far is returned.
-            double total = 0.0f;
+            // reached so far is returned, rounded to cents.
+            BigDecimal total = BigDecimal.ZERO;
             if(otherCostArr != null){
                 try{
                     for(int i=0;i<otherCostArr.size();i++){
                         OtherCost tmpOtherCost = otherCostArr.get(i);
-                        double signPrice = tmpOtherCost.getPrice() * tmpOtherCost.getCount();
-                        total += signPrice;
+                        BigDecimal signPrice = new BigDecimal(String.valueOf(tmpOtherCost.getPrice()))
+                                .multiply(new BigDecimal(String.valueOf(tmpOtherCost.getCount())));
+                        total = total.add(signPrice);
                     }
                 }catch(Exception e){
                     Log.e("vvv","统计其他费用时异常" + e);
                 }
             }
 
-            return total;
+            return toMoney(total);
     }
 
     /**
      * partsModelArr must not be null, since it is not checked. Each template adds its count times
      * the discounted sum of its parts: a template with count 3 whose parts total 40 adds 120.
+     * The count multiplies the unrounded parts sum, and only the grand total is rounded to cents.
      */
     public static double totalPartsModel(ArrayList<PartsModel> partsModelArr,RepairDept dept){
-        double total = 0.0f;
+        BigDecimal total = BigDecimal.ZERO;
         for(int i=0;i<partsModelArr.size();i++){
             PartsModel partsModel = partsModelArr.get(i);
             ArrayList<Parts> dataArr = new ArrayList<>();
@@ -70,8 +76,8 @@
                     item.modelWithJsonObject(tmpData);
                     dataArr.add(item);
                 }
-                double signePrice = totalParts(dataArr,dept);
-                total +=  partsModel.getCount()* signePrice;
+                BigDecimal signePrice = sumParts(dataArr,dept);
+                total = total.add(new BigDecimal(String.valueOf(partsModel.getCount())).multiply(signePrice));
 
 
             } catch (JSONException e) {
@@ -82,38 +88,63 @@
             }
 
         }
-        return total;
+        return toMoney(total);
     }
     /**
      * Each part's price × count is scaled by the department discount for its type: type 0 uses
      * m_material, type 1 uses a_material and type 2 uses artificial. Discounts are on a ten-point
      * scale, so 8 means 0.8: price 50, count 2, type 0 and discount 8 give 80. Parts of any other
-     * type add nothing.
+     * type add nothing. The result is rounded half up to cents.
      */
     public static double totalParts(ArrayList<Parts> partsArr,RepairDept repairDept){
-        double total = 0.0f;
+        return toMoney(sumParts(partsArr,repairDept));
+    }
+
+    /**
+     * Unrounded discounted sum of the parts, shared by totalParts and totalPartsModel so that
+     * rounding happens only once per public result.
+     */
+    private static BigDecimal sumParts(ArrayList<Parts> partsArr,RepairDept repairDept){
+        BigDecimal total = BigDecimal.ZERO;
         for(int i=0;i<partsArr.size();i++){
             Parts tmpParts = partsArr.get(i);
-            if(tmpParts.getParts_type() == 0){
-                if(repairDept != null){
-                    total += tmpParts.getPrice() * tmpParts.getCount() * (repairDept.getM_material_discount() / 10.0f);
-                }else{
-                    total += tmpParts.getPrice() * tmpParts.getCount();
-                }
-            }else if(tmpParts.getParts_type() == 1){
-                if(repairDept != null){
-                    total += tmpParts.getPrice() * tmpParts.getCount() * (repairDept.getA_material_discount() / 10.0f);
-                }else{
-                    total += tmpParts.getPrice() * tmpParts.getCount();
-                }
-            }else if(tmpParts.getParts_type() == 2){
-                if(repairDept != null){
-                    total += tmpParts.getPrice() * tmpParts.getCount() * (repairDept.getArtificial_discount() / 10.0f);
-                }else{
-                    total += tmpParts.getPrice() * tmpParts.getCount();
-                }
+            BigDecimal rate = discountRate(tmpParts,repairDept);
+            if(rate == null){
+                continue;
             }
+            BigDecimal signPrice = new BigDecimal(String.valueOf(tmpParts.getPrice()))
+                    .multiply(new BigDecimal(String.valueOf(tmpParts.getCount())));
+            total = total.add(signPrice.multiply(rate));
         }
         return total;
     }
+
+    /**
+     * Discount rate for the part's type, read from the ten-point department discount: 8 gives 0.8.
+     * A null department gives 1, and any type other than 0, 1 or 2 gives null so the part is skipped.
+     */
+    private static BigDecimal discountRate(Parts tmpParts,RepairDept repairDept){
+        if(tmpParts.getParts_type() != 0 && tmpParts.getParts_type() != 1 && tmpParts.getParts_type() != 2){
+            return null;
+        }
+        if(repairDept == null){
+            return BigDecimal.ONE;
+        }
+        String discount;
+        if(tmpParts.getParts_type() == 0){
+            discount = String.valueOf(repairDept.getM_material_discount());
+        }else if(tmpParts.getParts_type() == 1){
+            discount = String.valueOf(repairDept.getA_material_discount());
+        }else{
+            discount = String.valueOf(repairDept.getArtificial_discount());
+        }
+        return new BigDecimal(discount).divide(BigDecimal.TEN);
+    }
+
+    /**
+     * Rounds an exact sum half up to two decimal places (cents).
+     */
+    private static double toMoney(BigDecimal total){
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
